The suite list can lose the user's selection when it refreshes by itself. If two task events (started, paused, stopped, destroyed) arrive close together, the selected suites may end up deselected and their action buttons disappear. Reloading the installed suites always drops the selection. A refresh caused by a task event or a reload should leave selected every suite the user has selected at that moment, as long as it is still listed. Event handling should also no longer have to wait for the user interface thread. Selection after an install or a removal stays as it is.

The list is republished through setImlets every time something changes on the device. Replacing the list data clears the selection, so each caller passes the suites it wants selected again. For the four task events those are whatever getSelectedIMlets returns just before the status is set. That makes the selection a round trip: read on one side, carried through the event handler, and put back later.

The trip back takes two steps. The first queued task sorts the data, calls setListData and works out indices with binarySearch. It then queues a second task that calls setSelectedIndices and displayButtons. Between the two, the list holds the new data with nothing selected, and anything else already in the queue can run in that gap and see it.

A second task event does exactly that. Take suites A, B and C with B selected, and a paused event followed at once by a started event, both delivered off the event dispatch thread. The first event reads B and queues its refresh. The second event queues its own read of the selection before that refresh has run. The refresh clears the list and queues the restoring task behind the read.

Now the read runs and finds an empty selection. The restoring task puts B back, but the second event's refresh then arrives with an array of length 0. It installs the data, which clears B, and the check on toSelect.length skips any restoring. The user ends with nothing selected, although they touched nothing. Stopping or suspending several suites in one go probably produces just this kind of burst.

With the new behaviour the same two events give B both times. The paused event queues one task that reads B, installs the data, selects B and refreshes the buttons before it returns. The started event's task runs entirely after that, reads B again and does the same. No moment exists in which another queued task can find the list half restored.

So the cause is where the selection is read, more than how it is restored. The handler should not read it at all. I let setImlets take a null toSelect to mean that the current selection is kept, and I read that selection inside the queued task, just before setListData. This also honours a click the user makes between the event's arrival and the refresh; today the older selection overwrites it.

Merging the two queued tasks but still capturing the selection in the handler would close the worst gap. It would leave the stale click, though, and it would leave the handler waiting. handleAmsEvent is synchronized, and from another thread getSelectedIMlets waits through invokeAndWait. If the event dispatch thread ever needs the same monitor while an event waits for it, neither can move on. With the read inside setImlets, the task events no longer wait for that thread, and I record the restriction in the comment on getSelectedIMlets.

Reload is the second case. The comment on loadInstalledIMlets says that no selection is restored afterwards, and a null toSelect today means just that. Under the new meaning of null a reload keeps the selection. Suppose B is selected at index 1 and the reloaded list sorts to A, AA, B, C. At present nothing is selected afterwards; with the change B is selected at index 2.

A reload builds fresh descriptors, so matching by object identity would fail, and binarySearch depends on compareTo agreeing between old and new objects. It also returns a negative number for a suite that is gone, and that number goes straight into the index array. I match by suite key instead, since that is already how the map identifies a suite. I collect the wanted keys in a set and walk the sorted data once, selecting each position whose key is in it.

Suites that have disappeared simply match nothing. If A and B are selected and only B survives the reload, only B stays selected. If the list becomes empty, the walk finds nothing and the buttons fall back to their state for no selection. I still call displayButtons explicitly at the end, because a status change can require different buttons while exactly the same suites are selected.

Callers that pass an array keep their meaning: a new install is still selected alone, and a removal still moves to the neighbour. I need to check the removal path for the last remaining suite, which probably passes null. That is harmless under the new meaning, because the removed key is no longer in the data and nothing can be selected.

The four task branches differ only in the status they set and in whether they pass a class name with it, and all of them need the same correction. I give them one helper, applyTaskStatus, so the rule about selection lives in one place. The codes stay 1 for paused, 3 for destroyed, 0 for running and 2 for stopped. The stopped case keeps the one-argument setRunningStatus, since I have no grounds for passing a class name there. Tasks that do not deserialize, or whose key is unknown, are still ignored, and no refresh is queued for them.

I considered updating the renderer only, by repainting the list on a status change without replacing its data. That would avoid the selection problem for task events, but it would not help a reload, and it would give the panel two ways to refresh. I also cannot rule out that a descriptor's natural order depends on its status, in which case a repaint would leave the order stale. One refresh path is easier to reason about.

A test should send two task events in quick succession from a worker thread with one suite selected, drain the event queue, and check that the suite is still selected and its buttons fit the last status. Another should reload with two suites selected, one of them gone and a new one sorting ahead of the other, and check that only the survivor is selected at its new position. A third should hold the event dispatch thread busy and check that a task event returns regardless. Install and removal deserve one check each, so that an explicit selection still wins over the current one.

@@ -29,8 +29,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -344,7 +346,8 @@
   /**
    * Rebuilds the map from the action's current suite list. If the action throws, the failure is
    * logged and the map is emptied, so the list becomes empty. If the action returns null without
-   * throwing, the previous map is kept. No selection is restored afterwards.
+   * throwing, the previous map is kept. Selected suites that are still present afterwards stay
+   * selected, even though their descriptors are new objects.
    */
   private void loadInstalledIMlets() {
     MIDletSuiteDescriptor[] arrayImlets = null;
@@ -368,42 +371,46 @@
   }
 
   /**
-   * Both steps run later on the event dispatch thread, so callers on other threads may pass arrays
-   * freely. `data` is sorted in place into the descriptors' natural order, and that same sorted
-   * array is what binarySearch searches.
+   * The refresh runs later as a single task on the event dispatch thread, so callers on other
+   * threads may pass arrays freely, and no other task can see the list between its new data and
+   * its restored selection. A null `toSelect` keeps the suites that are selected when the task
+   * runs. `data` is sorted in place into the descriptors' natural order.
    */
   private void setImlets(final MIDletSuiteDescriptor[] data,
                          final MIDletSuiteDescriptor[] toSelect) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Replacing the list data installs a new model, which clears the selection. The current
+        // selection must therefore be read first.
+        MIDletSuiteDescriptor[] wanted = toSelect;
+        if (wanted == null) {
+          wanted = getSelectedIMlets();
+        }
         Arrays.sort(data);
-        // Replacing the list data installs a new model, which clears the selection. That is why
-        // callers pass the selection they want restored.
         listImlets.setListData(data);
-        if (toSelect != null) {
-          if (toSelect.length > 0) {
-            final int[] sel = new int[toSelect.length];
-            int i = 0;
-            for (MIDletSuiteDescriptor lim : toSelect) {
-              // Each descriptor to reselect is located by binarySearch in the sorted data. This
-              // relies on the descriptor's compareTo agreeing with the objects held in the map.
-              sel[i++] = Arrays.binarySearch(data, lim);
-            }
-            // The indices come out in toSelect order, so they are sorted before being applied.
-            Arrays.sort(sel);
-            // The selection is applied in a second queued task, after the new data is in place,
-            // and displayButtons is then called explicitly to refresh the buttons for it.
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                listImlets.setSelectedIndices(sel);
-                displayButtons();
-              }
-            });
-
-          }
-        }
+        selectImlets(data, wanted);
+        // A status change can call for other buttons even when the same suites stay selected.
+        displayButtons();
       }
     });
+  }
+
+  /**
+   * Selects the wanted suites in a list that shows `data` and has no selection yet. Suites are
+   * matched by suite key, so a descriptor that was replaced by a newer object is still found, and
+   * a suite that is no longer in `data` is skipped.
+   */
+  private void selectImlets(MIDletSuiteDescriptor[] data,
+                            MIDletSuiteDescriptor[] wanted) {
+    Set<String> keys = new HashSet<String>();
+    for (MIDletSuiteDescriptor md : wanted) {
+      keys.add(md.getSuiteKey());
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (keys.contains(data[i].getSuiteKey())) {
+        listImlets.addSelectionInterval(i, i);
+      }
+    }
   }
 
   public void handleAppEvent(int eventType, String systemId, int suiteId) {
@@ -417,7 +424,6 @@
    */
   public synchronized void handleAmsEvent(byte[] data, int event) {
     MIDletSuiteDescriptor md = null;
-    TaskDescriptor td = null;
     switch (event) {
       // suite installed
       case AppManagerConstants.EVENT_APP_INSTALLED:
@@ -493,72 +499,51 @@
 
       // task paused
       case AppManagerConstants.EVENT_APP_PAUSED:
-        // The four task events share one pattern. The task's key looks up the suite in the map,
-        // and the current selection is captured first because setImlets' new list data clears it.
-        // The status code is then set: 1 paused, 3 destroyed, 0 running, and the one-argument form
-        // with 2 for stopped. Tasks for unknown keys are ignored.
-        td = TaskDescriptor.deserialize(data);
-        if (td != null) {
-          String className = td.getKey();
-          MIDletSuiteDescriptor[] oldSel = getSelectedIMlets();
-          MIDletSuiteDescriptor desc = imlets.get(className);
-          if (desc != null) {
-            desc.setRunningStatus(1, td.getClassName());
-            setImlets(imlets.values().toArray(new MIDletSuiteDescriptor[]{}),
-                      oldSel);
-          }
-        }
+        applyTaskStatus(data, 1);
         break;
 
       // task destroyed
       case AppManagerConstants.EVENT_APP_DESTROYED:
-        td = TaskDescriptor.deserialize(data);
-        if (td != null) {
-          String className = td.getKey();
-          MIDletSuiteDescriptor[] oldSel = getSelectedIMlets();
-          MIDletSuiteDescriptor desc = imlets.get(className);
-          if (desc != null) {
-            desc.setRunningStatus(3, td.getClassName());
-            setImlets(imlets.values().toArray(new MIDletSuiteDescriptor[]{}),
-                      oldSel);
-          }
-        }
+        applyTaskStatus(data, 3);
         break;
       // task running
       case AppManagerConstants.EVENT_APP_STARTED:
-        td = TaskDescriptor.deserialize(data);
-        if (td != null) {
-          String className = td.getKey();
-          MIDletSuiteDescriptor[] oldSel = getSelectedIMlets();
-          MIDletSuiteDescriptor desc = imlets.get(className);
-          if (desc != null) {
-            desc.setRunningStatus(0, td.getClassName());
-            setImlets(imlets.values().toArray(new MIDletSuiteDescriptor[]{}),
-                      oldSel);
-          }
-        }
+        applyTaskStatus(data, 0);
         break;
 
       case AppManagerConstants.EVENT_APP_STOPPED:
-        td = TaskDescriptor.deserialize(data);
-        if (td != null) {
-          String className = td.getKey();
-          MIDletSuiteDescriptor[] oldSel = getSelectedIMlets();
-          MIDletSuiteDescriptor desc = imlets.get(className);
-          if (desc != null) {
-            // The renderer has no case for 2, so a stopped suite shows only its name in default
-            // colors.
-            desc.setRunningStatus(2);
-            setImlets(imlets.values().toArray(new MIDletSuiteDescriptor[]{}),
-                      oldSel);
-          }
-        }
+        // The renderer has no case for 2, so a stopped suite shows only its name in default
+        // colors.
+        applyTaskStatus(data, 2);
         break;
 
       // reload the list of installed suites
       case -1:
         loadInstalledIMlets();
         break;
+    }
+  }
+
+  /**
+   * Shared by the four task events. The task's key looks up the suite in the map, and tasks for
+   * unknown keys are ignored. The status is 0 for running, 1 for paused, 2 for stopped and 3 for
+   * destroyed. The selection is left to setImlets, so an event never waits for the event dispatch
+   * thread while it holds this panel's monitor.
+   */
+  private void applyTaskStatus(byte[] data, int status) {
+    TaskDescriptor td = TaskDescriptor.deserialize(data);
+    if (td != null) {
+      MIDletSuiteDescriptor desc = imlets.get(td.getKey());
+      if (desc != null) {
+        if (status == 2) {
+          // The stopped status is set without a class name.
+          desc.setRunningStatus(status);
+        } else {
+          desc.setRunningStatus(status, td.getClassName());
+        }
+        setImlets(imlets.values().toArray(new MIDletSuiteDescriptor[]{}),
+                  null);
+      }
     }
   }
 
@@ -726,8 +711,9 @@
   }
 
   /**
-   * Reads the selection on the event dispatch thread. When called from another thread, such as an
-   * event delivered to handleAmsEvent, it waits for that thread through invokeAndWait. Any failure
+   * Reads the selection on the event dispatch thread. When called from another thread, it waits
+   * for that thread through invokeAndWait, so such a caller must not hold this panel's monitor,
+   * which is why handleAmsEvent leaves reading the selection to setImlets. Any failure
    * while waiting is swallowed and leaves data[0] null, which yields an empty array.
    */
   private MIDletSuiteDescriptor[] getSelectedIMlets() {
